When saving a gate pass fails, the container transaction is marked for rollback. When deleting or cancelling one fails, the exception reaches the caller but nothing marks the transaction, so a checked exception can leave half-finished stock document changes free to commit. Sites that want failed deletes and cancels undone as well should be able to ask for it at deployment, through a boolean environment entry named gatePassRollbackOnFailure. Where the entry is absent or false, delete and cancel must behave as they do today. The caller must still receive the same exception, and save must keep its unconditional rollback.

Three operations here change data: save, delete and cancel. Only save protects the transaction. Its catch block calls setRollbackOnly on the session context and then rethrows, and the comment there gives the reason: a checked exception alone leaves the transaction free to commit. Delete and cancel simply forward to GatePassLogic, and the comment in cancel says outright that there is no rollback handling.

The gap comes from how the container treats exceptions. A runtime exception leaving a bean method normally counts as a system exception and dooms the transaction by itself. A checked exception counts as an application exception, and by default the container still commits. Since both methods declare throws Exception, checked failures are clearly possible. If the logic has already flushed or altered managed entities before it throws, that work can survive. Whether the logic really writes in several steps still has to be checked, but cancelling a stock document probably touches more than one row.

The obvious answer is to copy the catch block from save into both methods unconditionally. I hesitate because that changes the outcome for existing callers. Some code may run a cancel inside a larger transaction, catch the exception and carry on with other work that it expects to commit. Once setRollbackOnly has been called there is no way to take it back, so that caller would lose everything. A choice made per deployment, off by default, gives the stronger guarantee to sites that want it without surprising anyone else.

The switch could instead be an extra argument on delete and cancel, but both methods implement the business interface, so that would reach into the contract and every client. It is also the wrong owner: whether a failed operation may leave partial work behind is a policy of the installation. An environment entry fits better, and the bean already receives its session context by resource injection, so the same annotation serves for a simple boolean.

The default matters. The field is initialised to false, and for a simple environment entry the container injects only when the deployment supplies a value, so an installation that knows nothing of the entry keeps false. I give the entry the explicit name gatePassRollbackOnFailure instead of relying on the name derived from the class and field. That is easier to write in a descriptor, and the gate pass prefix lowers the chance of a clash where several components share one naming environment.

Take a cancel where the logic throws a checked exception with the message "already closed". Under the present lines the exception goes straight up, setRollbackOnly is never called, and the container may commit whatever was done before the throw. Under the new lines with no entry, rollbackOnFailure is false, the helper does nothing and the same exception object is rethrown, so the result is the same. With the entry set to true, the helper marks the transaction first, and the caller then receives that same exception while the container rolls back.

Delete follows the same pattern, except that it returns nothing. For a delete that succeeds, the catch block is never entered, so the value of the entry makes no difference. A successful cancel likewise still returns exactly the header that GatePassLogic hands back. The option speaks only to failure, which keeps it easy to explain to whoever configures the deployment.

I put the condition in one small private method, because delete and cancel must read the setting in the same way. The rethrow stays in each catch block, so the exception is neither wrapped nor replaced and its type and message remain as they are. Save does not go through this method. It must mark the transaction even when the entry is false, and routing it through a conditional helper would weaken a guarantee that exists now. Its comment should say that it ignores the setting, so that nobody later merges the three by mistake.

One edge is a delete or cancel running without a transaction, which can happen only if a deployment overrides the transaction attributes. In that case setRollbackOnly throws IllegalStateException, which would hide the original failure. Save already carries that same exposure, and with the option off delete and cancel never reach the call. A site that turns rollback on needs a transaction for the setting to mean anything, so I accept this and add no guard. Another is a runtime exception: the container dooms the transaction anyway, and marking it first does no harm.

Several comments become untrue and have to move along with the code. The class comment says that save is the only method marking rollback and that delete and cancel pass exceptions straight up, which now holds only when the option is off. The comment on the session context mentions save alone as relying on it, and the one in cancel denies any rollback handling. The new wording should name the entry, since someone setting up the application will look for it there. The added field leaves serialVersionUID as it is, because an extra field is a compatible change to a serializable class.

Tests should pin down both settings for delete and for cancel, with logic that throws a checked exception and a session context that records calls. With the entry off, setRollbackOnly is not called; with it on, it is called once. In both cases the very same exception must arrive at the caller. A failing save with the entry off should still mark the transaction, and a successful cancel with the entry on should not. A container test without the entry declared is worth having too, to confirm that the bean deploys and keeps the false default.

@@ -1,9 +1,10 @@
 /*
  * Serves gate pass operations as a stateless, serializable EJB whose methods forward the injected
  * entity manager and their arguments to static GatePassLogic methods. Both search calls take a
- * document key and a company ID. Save is the only method that marks the container transaction for
- * rollback when the logic throws. Delete, search, searchMaterials and cancel pass exceptions
- * straight up.
+ * document key and a company ID. Save always marks the container transaction for rollback when the
+ * logic throws. Delete and cancel do so only where the deployment sets the boolean environment
+ * entry gatePassRollbackOnFailure to true; otherwise they pass exceptions straight up without
+ * marking anything. Search and searchMaterials always pass exceptions straight up.
  */
 package com.htc.iia.stores.bo;
 
@@ -24,9 +25,17 @@
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
 	/**
-	 * Set only by the container through setSessionContext; save relies on it when the logic fails.
+	 * Set only by the container through setSessionContext; save relies on it when the logic fails,
+	 * and so do delete and cancel when rollbackOnFailure is true.
 	 */
 	private SessionContext sessionContext;
+	/**
+	 * Whether a failed delete or cancel marks the container transaction for rollback. The container
+	 * injects the environment entry gatePassRollbackOnFailure when the deployment gives it a value;
+	 * without one the field stays false and the transaction is left unmarked.
+	 */
+	@Resource(name = "gatePassRollbackOnFailure")
+	private boolean rollbackOnFailure = false;
 	private static final long serialVersionUID = 2202663592139295644L;
 
 	/**
@@ -42,7 +51,13 @@
 	@Override
 	public void delete(InventoryDocumentHeader inventoryDocumentHeader)
 			throws Exception {
-		GatePassLogic.delete(entityManager, inventoryDocumentHeader);
+		try {
+			GatePassLogic.delete(entityManager, inventoryDocumentHeader);
+		} catch (Exception exception) {
+			// The caller gets the same exception whether or not rollback is marked.
+			markRollbackIfConfigured();
+			throw exception;
+		}
 	}
 	
 	/**
@@ -52,6 +67,17 @@
 	@Resource
 	private void setSessionContext(SessionContext cntx) {
 		sessionContext = cntx;
+	}
+
+	/**
+	 * Marks the container transaction for rollback if the deployment asks for it through
+	 * gatePassRollbackOnFailure. Delete and cancel call this before rethrowing a failure. Save
+	 * does not, because it marks the transaction in every case.
+	 */
+	private void markRollbackIfConfigured() {
+		if (rollbackOnFailure) {
+			sessionContext.setRollbackOnly();
+		}
 	}
 	
 
@@ -67,7 +93,8 @@
 			return inventoryDocumentHeaders;
 		} catch (Exception exception) {
 			// Rollback is marked before rethrowing because a checked exception alone would leave
-			// the transaction free to commit.
+			// the transaction free to commit. Save does this whatever the value of
+			// rollbackOnFailure, which governs only delete and cancel.
 			sessionContext.setRollbackOnly();
 			throw exception;
 		}
@@ -99,7 +126,13 @@
 	@Override
 	public InventoryDocumentHeader cancel(InventoryDocumentHeader inventoryDocumentHeader)
 			throws Exception {
-		// Cancel returns whatever header GatePassLogic gives back, with no rollback handling here.
-		return GatePassLogic.cancel(entityManager, inventoryDocumentHeader);
+		try {
+			// Cancel returns whatever header GatePassLogic gives back.
+			return GatePassLogic.cancel(entityManager, inventoryDocumentHeader);
+		} catch (Exception exception) {
+			// As in delete, rollback is marked only where the deployment asks for it.
+			markRollbackIfConfigured();
+			throw exception;
+		}
 	}
 }
